A review image built from an attachment carries its thumbnail and original addresses, yet asking it for its image URL gives null. The image knows where it can be loaded from but does not say so, and any screen that wants the URL has to inspect the other addresses and write one back into the image first. An image should report a usable URL whenever it holds any server address, with the thumbnail preferred over the original. A URL that was explicitly assigned must still win, and an image with no address at all must answer as it does today.

The class keeps three separate server addresses: imageUrl, imgSrcOrigin and imgSrcThumbnail. The getter for the first one returns the bare field and never looks at the other two. That is harmless while somebody has assigned imageUrl, but it makes the answer depend on how the object came into being rather than on what it knows.

The constructor that takes a ReviewAttachmentInfoVO is where this goes wrong. Its own comment says that the image sources are copied, and that imageUrl and fileName are not and stay null. So an image built from an attachment can hold a perfectly good thumbnail address and still answer null when asked for its URL. The gap is documented, but the documentation does not make the answer useful.

The rest of the program already feels this. ReviewContentImageView checks whether the thumbnail is non-empty and then calls setImageUrl with it, so the model gets repaired by the view that draws it. The same view hands getImageUrl to a latency listener when the image has a local Uri, and for an attachment that nobody has repaired yet that argument is null.

Take an image whose imageUrl is null, whose thumbnail is "thumb/12.jpg" and whose original is "full/12.jpg". Today getImageUrl returns null, because it returns the field and nothing else. With the new getter the first check fails on null, the second finds the thumbnail, and the caller receives "thumb/12.jpg". If the same object has had "custom/12.jpg" assigned, both versions return "custom/12.jpg", since the assigned value is checked before anything else.

A second case concerns empty strings. Suppose imageUrl is "", the thumbnail is "" and the original is "full/7.jpg". Today the caller gets "", which is no more loadable than null. I want an empty string to count as missing here, so the new getter passes over both empty values and returns "full/7.jpg". The view's own isNotEmpty test on the thumbnail points to the same reading of an empty address.

The order is a choice, so I settle it deliberately: assigned URL, then thumbnail, then original. The assigned URL has to come first because callers such as AttachmentDataSourceImpl set imageUrl themselves and must read back what they set. The thumbnail goes ahead of the original because that is the address the view already copies into imageUrl, and a smaller picture is the sensible default for something drawn in a list.

The obvious alternative is to fill imageUrl inside the attachment constructor. It would be a shorter fix, but it freezes a copy at construction time. If setImgSrcThumbnail is called later, the copied URL would keep pointing at the old address. It would also do nothing for an object made with the empty constructor and populated through setters, which ends up in exactly the same state.

Another alternative is to make the source setters write into imageUrl as they run. I reject that because the result would then depend on the order of the calls, and a setter that silently changes a second property is hard to reason about. Deciding at read time has neither problem: whatever the fields hold at that moment determines the answer, and nothing is mutated by asking.

When no address is available the getter ends by returning the imageUrl field as it is. That keeps null as null and an empty string as an empty string, so an image that only has a local Uri still reports what it reports now. Returning a fixed null there would be tidier to describe, but it would change the answer for a caller that assigned "" and has no other source.

The setter needs no new behaviour, only a comment, because its meaning becomes slightly wider. Assigning a non-empty URL overrides the two sources. Assigning null or "" no longer guarantees that the getter returns that same value: it hands the decision back to the thumbnail and the original. That is the one surprise somebody could run into, so it belongs beside the setter. The view's existing setImageUrl call keeps working, as it assigns the value the getter would choose when no URL is assigned.

Parcelling deserves a moment of care. writeToParcel writes the imageUrl field directly, and I keep it that way rather than switching to the getter. The two sources are parcelled in their own right, so a rebuilt image can work out the same URL by itself. Writing the resolved value would turn a fallback into an assigned URL after one trip through a Parcel, and a later change of thumbnail would then be ignored. The number and order of the written values stay as they are.

I leave fileName alone. The constructor comment mentions it together with imageUrl, but the object holds no second copy of a file name that it could fall back on. Cutting one out of an upload path would be a guess, and it could differ from the name the user knows. Its null is an honest unknown, whereas the null URL contradicts data that the object already has.

One thing still has to be checked across the program: whether any code reads a null image URL as a sign that a picture is purely local or not uploaded. Such code would now see an address for attachment images. The Uri and the upload path are separate properties and state those facts better, so moving such a check over would probably be simple. I also avoid putting a nullability annotation on the getter, because Kotlin callers read this property and a stricter type could stop them compiling.

Tests should pin down the precedence first: an assigned URL beats both sources, a thumbnail beats an original, and an original is used when the thumbnail is null or empty. They should also cover the no-address cases, where null stays null and "" stays "". A parcel round trip is worth adding: rebuild an image that has only its sources, change the thumbnail, and expect the getter to follow the change. Finally, one test should build the image from an attachment and read the URL without any view having touched it.

@@ -5,6 +5,10 @@
  * written to and rebuilt from an Android Parcel, so the write order in writeToParcel and the read
  * order in the Parcel constructor must stay identical. It can also be built from a
  * ReviewAttachmentInfoVO.
+ *
+ * Three server addresses can be present: the assigned image URL, the thumbnail and the original.
+ * getImageUrl settles on one of them at the time it is called, so an image that only knows its
+ * thumbnail or original still reports a URL it can be loaded from.
  */
 package com.telvilia.mobile.domain.review.dto;
 
@@ -28,8 +32,17 @@
     private long id = Integer.MIN_VALUE;
     private String uploadedFilePath;
     private Uri imageUri;
+    /**
+     * The URL that was explicitly assigned, or null. It is not necessarily what getImageUrl
+     * returns, because that method falls back to the two image sources below when this is null or
+     * empty.
+     */
     private String imageUrl;
     private String fileName;
+    /**
+     * Server addresses of the full picture and of its thumbnail. Either of them can stand in for a
+     * missing imageUrl, the thumbnail being preferred.
+     */
     private String imgSrcOrigin;
     private String imgSrcThumbnail;
     private String caption;
@@ -68,8 +81,36 @@
         return imageUri;
     }
 
+    /**
+     * Returns the server address this image can be loaded from. An explicitly assigned URL wins,
+     * then the thumbnail, then the original. Empty addresses are passed over like missing ones.
+     *
+     * The choice is made on every call and never stored, so it follows later changes to the image
+     * sources. When there is no usable address at all, the assigned value is returned unchanged,
+     * which is either null or an empty string.
+     */
     public String getImageUrl() {
+        if (hasAddress(imageUrl)) {
+            return imageUrl;
+        }
+
+        if (hasAddress(imgSrcThumbnail)) {
+            return imgSrcThumbnail;
+        }
+
+        if (hasAddress(imgSrcOrigin)) {
+            return imgSrcOrigin;
+        }
+
         return imageUrl;
+    }
+
+    /**
+     * Tells whether the given server address can be used, that is, whether it is neither null nor
+     * empty.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && !address.isEmpty();
     }
 
     public String getImgSrcOrigin() {
@@ -121,6 +162,11 @@
         this.imageUri = imageUri;
     }
 
+    /**
+     * Assigns the URL that getImageUrl returns ahead of the thumbnail and the original. Passing
+     * null or an empty string removes that override, after which getImageUrl answers with one of
+     * the image sources if there is any.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -147,6 +193,9 @@
         dest.writeLong(this.id);
         dest.writeString(this.uploadedFilePath);
         dest.writeParcelable(this.imageUri, flags);
+        // Write the assigned URL and not the result of getImageUrl. The image sources are written
+        // separately below, so a rebuilt image can fall back to them by itself, and a fallback
+        // does not turn into an assigned URL on the way through the Parcel.
         dest.writeString(this.imageUrl);
         dest.writeString(this.fileName);
         dest.writeString(this.imgSrcOrigin);
@@ -170,8 +219,12 @@
     }
 
     /**
-     * Copies the id, upload path, image sources, caption and Uri from the attachment. imageUrl and
-     * fileName are not copied and stay null.
+     * Copies the id, upload path, image sources, caption and Uri from the attachment. The imageUrl
+     * and fileName fields are not copied and stay null.
+     *
+     * getImageUrl nevertheless returns the copied thumbnail, or the original if there is no
+     * thumbnail, so callers do not have to assign a URL before they can load the image. There is
+     * no such fallback for the file name.
      */
     public ReviewImageVO(ReviewAttachmentInfoVO image){
         setId(image.getId());
